When an administrator posts email invites, the response holds only totals: how many entries came in, how many mails went out, how many did not. An uploaded list with blank rows, repeats, refused usernames or people who already have a SecSignID simply shrinks, and nobody can tell which row was left out or why, or whose mail failed. For both the single and the bulk form, a successful invite response should additionally list every posted entry, in posted order, with what became of it. Existing totals, error answers and the sign-up page's own use of inviting should stay as they are.

The invite request is where an administrator learns whether a batch of people can sign up, and the answer it gives is numeric. The code puts `entriesprovided` from the size of the posted list, and at the end puts `sendinvites` and `unsendinvites`. Those are useful as a summary, but they cannot be turned back into a list of people to follow up.

Information is lost at three points. The first is normalisation: a stream drops blank entries, trims and lowercases the rest and collects them into a `Set`, so blank rows and repeats vanish together. The second is the username filter, where two chained stream filters remove an address either because `canInviteUsername` says no or because `hasSecSignId` says yes, and the result does not remember which. The third is the send loop, where a failing address goes into `failedEmails`, of which only the size reaches the response.

Take a bulk request with five values: "A@X ", "a@x", an empty string, "b@x" and "c@x". Assume the username filter applies, "b@x" already has a SecSignID, and the mail to "c@x" fails. Today `entriesprovided` is 5, the set holds three addresses, and filtering leaves "a@x" and "c@x". The response then reports one sent and one unsent invite. Three of the five entries are unaccounted for, and the administrator cannot see that "c@x" is the one to retry.

With the new lines the same request keeps those numbers and also carries `inviteresults` with five elements. Entry 1 is "a@x" with status "sent", entry 2 is "a@x" with "duplicate", entry 3 has an empty email and "blank", entry 4 is "b@x" with "hassecsignid", and entry 5 is "c@x" with "notsent". Each row of the uploaded file now has an answer, and the reason tells the administrator whether to correct the row, ignore it or try again.

I report per posted entry and not per distinct address. A list of addresses would be shorter, but blanks and repeats would still disappear, and the number of results would not match `entriesprovided`. The entry number starts at 1, because it is meant to be compared with rows. The email in a result is the trimmed, lowercased form, since that is the address the rest of the method works with; the number is enough to find the original spelling.

To carry this I want a small `InviteReport` that holds the posted list and a map from address to outcome, with the possible outcomes in an enum. Blank and duplicate are properties of an entry, so they are worked out while the results are built. The other four are properties of an address, so they are recorded as the method reaches each decision. That split keeps the existing set-based flow intact: it still works on distinct addresses and never has to know about positions.

An obvious alternative is to put the list into `data` directly inside `inviteEmails`, next to the counts. I decide against it because `SignupHandler` also calls that public method, with a single address on a `SignUpResource` it constructs itself. Its signature and what it writes should not move for the sake of the administrator's response. So `inviteEmails` keeps its `void` signature and delegates to a private method that returns the report, and only the two request branches turn the report into response data.

The username filter needs to say why it drops an address, and side effects inside stream predicates would be a poor way to do it. I replace the two chained filters with a plain loop in `filterInvitableEmails`. It asks `canInviteUsername` first and looks for a SecSignID only when the name is accepted, which is the order the two filters have now. The addresses that remain are the same ones, again collected in a hash set.

Failed sends need care. The loop catches any exception per address and carries on, and `failedEmails` decides the unsent count. I record "notsent" at that same place, and after the loop record "sent" for every address that went through filtering. Because the first recorded outcome stands, a failure is never overwritten. Should the invite service ever return two invites for one address and only one mail fail, the address is reported as not sent, which agrees with its presence in `failedEmails`.

Recording also normalises the address it is given. The email on an invite comes back from the invite service, and a pending invite could probably carry a differently cased address than the one posted now. Without normalising, a failure for "C@X" would be kept under a key that no posted entry looks up, and the entry would wrongly end as "sent". Using one helper both for building the set and for keying the report makes the two agree by construction.

Requests that fail as a whole are left alone. A list of nothing but blanks still ends in the "No emails given" error with status 400, and any exception leaves the method before a report is returned, so no results are put. The same probably holds when filtering leaves nobody. Putting per-entry detail into error answers would need knowledge of how those are rendered, which still has to be checked, and it would alter texts that clients may already match on.

In the bulk branch I put the results inside the existing `try`, directly before `success`, so its error wrapping applies as before. The single form gets the same list with one element. That is useful there too: if the mail fails, the exception is swallowed by the loop, and the status states it without the client having to interpret two counters. Both forms sharing one shape also means a client needs one piece of display code.

The element type follows what the response mechanism probably copes with already: an array of maps holding strings and a `Long`, in line with the counts that are cast to `long`. I use a `LinkedHashMap` so that entry, email and status come in a steady order. Two comments also need to follow the code, the one that mentions a stream filter dropping the address and the one that says which method catches mail failures.

A test should pin the five-entry example above, checking number, address and status of every element as well as the unchanged counts. Beyond that I would cover a refused username, for which no SecSignID lookup should take place; a failed mail for an invite whose address comes back in capitals; a single invite whose result has exactly one element; and a direct call to `inviteEmails`, after which `data` should contain the counts but no `inviteresults`.

@@ -6,7 +6,8 @@
  * session.isAllowed and answers 403 when it is denied. The invite path trims, lowercases and
  * de-duplicates the addresses, may filter them by the ID-reuse setting, may attach a user
  * contingent, creates the invites through SignUpInviteService and mails each one a link, writing
- * counts into the inherited data map as it goes.
+ * counts into the inherited data map as it goes. The emailinvite branch also answers with one
+ * result per posted entry, which says whether the mail went out or why the entry was left out.
  */
 package seltato;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,31 @@
 import welroren.user.bo.UserContingent;
 
 public class SignUpResource extends RestRequestHandler2{
+
+	/**
+	 * What became of one posted entry of an invite request. The text is the value that clients
+	 * read as "status" in the invite results.
+	 */
+	private enum InviteOutcome {
+		/** The entry holds no address. */
+		BLANK("blank"),
+		/** An earlier entry of the same request holds the same address. */
+		DUPLICATE("duplicate"),
+		/** The address would become the username, but it is not allowed as one. */
+		USERNAME_REJECTED("usernamerejected"),
+		/** The address would become the username, but a SecSignID with that name exists. */
+		HAS_SECSIGNID("hassecsignid"),
+		/** The mail with the invite link could not be sent. */
+		NOT_SENT("notsent"),
+		/** The mail with the invite link was sent. */
+		SENT("sent");
+
+		private final String status;
+
+		private InviteOutcome(String status) {
+			this.status = status;
+		}
+	}
 
 	public SignUpResource(SecSignWebHandler parent) {
 		super(parent);
@@ -52,7 +79,7 @@
 	
 	/**
 	 * checkUserName signals a rejected name by throwing SeltaToException, and this method turns
-	 * that into false so that the stream filter in inviteEmails drops the address.
+	 * that into false so that filterInvitableEmails drops the address and records the reason.
 	 */
 	private final boolean canInviteUsername(String userName, RequestContext rc, Connection con) {
 		SecPkiService mauthService = rc.getSecPkiService();
@@ -178,12 +205,14 @@
 						throw wrongParameterCountException();
 					}
 					List<String> emails = Collections.singletonList(emailToInvite);
-					inviteEmails(emails, getEffectiveOrgId(), rc, con);
+					InviteReport report = inviteEntries(emails, getEffectiveOrgId(), rc, con);
+					data.put("inviteresults", report.toResults());
 				} else if (hasParameter("signup-invite-attr")) {
 					List<String> emails;
 					try {
 						emails = Arrays.asList(getParameterValues("fieldValues"));
-						inviteEmails(emails, getEffectiveOrgId(), rc, con);
+						InviteReport report = inviteEntries(emails, getEffectiveOrgId(), rc, con);
+						data.put("inviteresults", report.toResults());
 						data.put("success",Boolean.TRUE);
 					} catch (Exception e) {
 						String errMsg = "Cannot invite the user for the posted CSV formatted data : " + e.getMessage();
@@ -214,6 +243,24 @@
 	 */
 	public void inviteEmails(List<String> emails, Long aOrgId, RequestContext rc, Connection con)
 			throws RestException, SQLException, ServiceException {
+		// Direct callers get the counts in the data map, but no results per entry.
+		inviteEntries(emails, aOrgId, rc, con);
+	}
+
+	/**
+	 * Does the work of inviteEmails and also keeps track of what happens to each address.
+	 * 
+	 * @param emails provided entries, which may be blank or repeated
+	 * @param aOrgId organisation id of the entity that get the invites
+	 * @param rc request context
+	 * @param con database connection
+	 * @return the report that holds an outcome for every provided entry
+	 * @throws RestException in case of an error with the input data or other errors
+	 * @throws SQLException
+	 * @throws ServiceException
+	 */
+	private final InviteReport inviteEntries(List<String> emails, Long aOrgId, RequestContext rc, Connection con)
+			throws RestException, SQLException, ServiceException {
 		// An empty or missing list fails here. A list made only of blank entries fails after
 		// normalisation.
 		if (CollectionHelpers.isEmpty(emails)) {
@@ -223,8 +270,9 @@
 		Log.info("SignUp: "+emails.size()+" entries provided to invite.");
 		
 		data.put("entriesprovided", (long)emails.size());
+		final InviteReport report = new InviteReport(emails);
 		Set<String> uniqueEmailsWithoutSecSignID = emails.stream().filter(StringUtils::isNotBlank)
-				.map(email -> email.trim().toLowerCase()).collect(Collectors.toSet());
+				.map(SignUpResource::normaliseEmail).collect(Collectors.toSet());
 		if (uniqueEmailsWithoutSecSignID.isEmpty()) {
 			throw new RestException("No emails given", 400);
 		}
@@ -242,11 +290,7 @@
 			
 			//is the username mapped to the email?
 			if(usernameAttributes.length == 1 && "email".equalsIgnoreCase(usernameAttributes[0])) {
-				uniqueEmailsWithoutSecSignID = uniqueEmailsWithoutSecSignID
-						.stream()
-						.filter(userName -> canInviteUsername(userName, rc, con)) // filter usernames that cannot be used for invites
-						.filter(userName -> !hasSecSignId(userName, rc, con)) // filter usernames that have SecSignID
-						.collect(Collectors.toSet());
+				uniqueEmailsWithoutSecSignID = filterInvitableEmails(uniqueEmailsWithoutSecSignID, report, rc, con);
 			}
 		}
 		
@@ -371,6 +415,7 @@
 			} catch (Exception e) {
 				Log.error(e, "SignUp: Failed to invite '" + inviteEntry.getEmail() + "'");
 				failedEmails.add(inviteEntry.getEmail());
+				report.recordOutcome(inviteEntry.getEmail(), InviteOutcome.NOT_SENT);
 			}
 		}
 		
@@ -382,12 +427,96 @@
 		
 		Log.info("SignUp: "+failedEmails.size()+" invites couldn't be send.");
 		data.put("unsendinvites", (long)failedEmails.size());
+
+		// Failed addresses are on record already and keep their outcome, so only the others
+		// become "sent" here.
+		for (String email : uniqueEmailsWithoutSecSignID) {
+			report.recordOutcome(email, InviteOutcome.SENT);
+		}
+		return report;
 	}
 	
+	/**
+	 * The form in which addresses are compared, invited and reported. The entry must not be null.
+	 */
+	private static String normaliseEmail(String entry) {
+		return entry.trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the addresses that can still create a SecSignID when the address is the username.
+	 * The reason for every dropped address is recorded in the report.
+	 */
+	private final Set<String> filterInvitableEmails(Set<String> emails, InviteReport report,
+			RequestContext rc, Connection con) {
+		Set<String> invitableEmails = new HashSet<String>();
+		for (String email : emails) {
+			if (!canInviteUsername(email, rc, con)) {
+				report.recordOutcome(email, InviteOutcome.USERNAME_REJECTED);
+			} else if (hasSecSignId(email, rc, con)) {
+				report.recordOutcome(email, InviteOutcome.HAS_SECSIGNID);
+			} else {
+				invitableEmails.add(email);
+			}
+		}
+		return invitableEmails;
+	}
+
+	/**
+	 * Collects one outcome per address while the invites are processed and translates them back
+	 * to the posted entries, including the blank and repeated ones.
+	 */
+	private static final class InviteReport {
+
+		private final List<String> entries;
+		private final Map<String, InviteOutcome> outcomes = new HashMap<String, InviteOutcome>();
+
+		private InviteReport(List<String> entries) {
+			this.entries = entries;
+		}
+
+		/**
+		 * The first outcome recorded for an address stands, later ones are ignored.
+		 */
+		private void recordOutcome(String email, InviteOutcome outcome) {
+			outcomes.putIfAbsent(normaliseEmail(email), outcome);
+		}
+
+		/**
+		 * Returns one map per posted entry, in posted order, with the entry number starting at 1,
+		 * the normalised address and the status. To be called once every address has an outcome.
+		 */
+		private Object[] toResults() {
+			List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+			Set<String> seenEmails = new HashSet<String>();
+			long entryNumber = 0;
+			for (String entry : entries) {
+				entryNumber++;
+				String email = "";
+				InviteOutcome outcome;
+				if (StringUtils.isBlank(entry)) {
+					outcome = InviteOutcome.BLANK;
+				} else {
+					email = normaliseEmail(entry);
+					// Only the first entry of an address carries the outcome of its invite.
+					outcome = seenEmails.add(email) ? outcomes.get(email) : InviteOutcome.DUPLICATE;
+				}
+
+				Map<String, Object> result = new LinkedHashMap<String, Object>();
+				result.put("entry", entryNumber);
+				result.put("email", email);
+				result.put("status", outcome.status);
+				results.add(result);
+			}
+			return results.toArray();
+		}
+	}
+
 	/**
 	 * Builds the template context and the sign-up link for one address, then renders mail pattern
 	 * 15 in the requested language. A false result from sendMail raises a 500 RestException, and a
-	 * ServiceException is logged and wrapped. inviteEmails catches either one per address.
+	 * ServiceException is logged and wrapped. inviteEntries catches either one per address and
+	 * records the address as not sent.
 	 */
 	private final void sendInviteMail(String emailAddress,
 			String otp,
